The category grid always shows two garbage items per row, however wide the list area is. On a tablet or a phone in landscape, each item is stretched over half of a very wide area and few fit on screen. The grid should show more items per row when there is room: at least 160dp per item, never fewer than two columns and never more than four. It should follow the width if that changes while the screen is open. Category headings must still fill a whole row, and narrow screens should keep their two columns.

The grid's layout manager is built with a literal 2 as its span count, and nothing around it looks at how much room there is. The span lookup repeats the same number: a TypeEnumModel item and any other unknown item return 2, a DBGarbageModel returns 1. So the column count lives in three places that have to agree, and none of them depends on the width.

The cost shows on wide areas. Suppose the RecyclerView is 2100 pixels wide on a screen of density 3, which is 700dp. Today that gives two cells of 1050 pixels, or 350dp each, for what is just one garbage item. With a minimum cell width of 160dp, or 480 pixels, four columns fit, each 525 pixels wide. The user sees twice as many items per row and each still has more than the minimum.

A narrow area has to stay as it is. At 960 pixels and the same density, the present code gives two cells of 480 pixels, and the new division gives exactly 2 as well. At 959 pixels the division gives 1, which would be a visible regression to a single column, so I raise the result to at least two. That lower bound is what keeps today's look on small phones.

I also want an upper bound. At 2400 pixels and density 3 the division gives 5, and on a large tablet it would go further. Rows that long are hard to scan, and the tab list beside the grid works better when a category is not squeezed into one thin strip. Four is a judgement rather than something the code dictates, so it gets its own named constant next to the minimum width and the minimum count.

The lookup has to change along with the count. If the grid went to four spans while headings still returned 2, a heading would take half a row and garbage items would slip in beside it. The right answer for a heading is not a number but the whole row, so both the TypeEnumModel branch and the fallback return the layout manager's current spanCount. The DBGarbageModel branch stays at 1. Since the lookup sits inside the apply block, it can read spanCount directly, and it is read again each time the lookup is asked, so it cannot go stale.

For the width itself, the obvious shortcut is the configuration's screen width, possibly with a separate integer resource for wide screens. I decide against it because the grid shares the screen with the vertical tab list, so the screen width overstates the room the items get. I would have to subtract a tab width that belongs to the layout file and keep the two in step. The RecyclerView's own measured width, less its horizontal padding, is the quantity that matters.

That width is unknown while initFragmentViews runs, because the view has only just been inflated and has not been laid out. So the layout manager starts at the minimum of two columns, and a layout change listener on the RecyclerView corrects it once a real width arrives. The listener compares the new width with the old one and ignores passes where only the height or the content moves, which keeps ordinary layouts cheap.

The listener runs inside a layout pass, and changing the span count asks for another layout. A request made at that moment can be dropped, so I post the update to the RecyclerView instead. The posted code reads the width when it runs rather than capturing the values the listener receives, so two quick width changes both end at the latest width. The price is that a wide screen may draw one frame with two columns. The first items probably arrive after the first layout anyway, so I accept that over a custom layout manager that sets its own span count during layout.

There are two small traps in the posted code. The fragment may be detached by the time it runs, and asking the fragment for its resources would then throw, so I take the density from the RecyclerView's resources. The width may also be zero or smaller than its padding, which says nothing useful about columns, so in that case the current count is left alone. Assigning a count equal to the present one costs nothing, since GridLayoutManager returns early.

The listener also covers a width change without a new fragment, such as a resized window when the activity handles it itself. It is attached in initFragmentViews alongside the adapter, so it belongs to the same view as the layout manager it adjusts. The layout manager needs to be reachable from the update, which is why it becomes a lateinit field next to the adapter instead of a local. When the count changes, RecyclerView lays out again from the item it was anchored on, so the reader should stay near the same place in the list.

One neighbour deserves a check. The vertical tab list probably scrolls the grid to a position when a tab is chosen, and follows the grid when it scrolls. Adapter positions do not change here and the layout manager is still a GridLayoutManager, so this should keep working, but I would confirm that it does not assume two items per row. I would likewise check that the garbage item layout stretches to its cell instead of having a fixed width.

The program creates this fragment by its class, from the main tab view model and from a screen test, so the constructor has to stay without parameters. It does: everything new is private or internal, and nothing has to be passed in. On a screen test with a narrow display the grid still ends at two columns.

The arithmetic goes into a small function in the companion object that takes the available width and the minimum item width in pixels, so a plain unit test can pin it without a device. With a minimum of 480 it should give 2 for 959 and for 960, 3 for 1440, 4 for 2100 and still 4 for 2400. A separate screen test could lay the grid out wide and check that a heading's span size equals the layout manager's spanCount while a garbage item's is 1, because a heading that no longer fills its row is the failure most likely to creep back in.

@@ -1,6 +1,7 @@
 /*
- * Shows the garbage categories as a vertical tab list on the left and a two-column grid of items,
- * both fed by a view model. onCreateView builds everything once: initFragmentViews creates the
+ * Shows the garbage categories as a vertical tab list on the left and a grid of items, both fed by
+ * a view model. The grid has two columns where space is tight and gains more as it gets wider.
+ * onCreateView builds everything once: initFragmentViews creates the
  * views, adapter and view model and starts a refresh, then observeData binds the menu to the tabs
  * and the item list to the adapter. A city selection event posted on EventBus refreshes the data
  * again.
@@ -37,6 +38,8 @@
     private lateinit var verticalTabLayout: VerticalTabLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var listAdapter: GarbageMultiTypeAdapter
+    // Kept as a field because its span count is adjusted whenever the width of the grid changes.
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var viewModel: GarbageCategoryViewModel
     private lateinit var titleBar: ClToolbar
 
@@ -87,25 +90,48 @@
         listAdapter = GarbageMultiTypeAdapter(requireActivity())
 
         //use grid layout manager
-        val layoutManager = GridLayoutManager(this.activity, 2).apply {
+        // The width is not known before the first layout, so start with the fewest columns.
+        gridLayoutManager = GridLayoutManager(this.activity, MIN_COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // In the two-column grid, a TypeEnumModel item fills both spans and each
-                    // DBGarbageModel takes one span, so two garbage items sit side by side. Any
-                    // other item fills a whole row.
+                    // A TypeEnumModel item fills every span of its row, however many columns there
+                    // are, and each DBGarbageModel takes one span, so garbage items sit side by
+                    // side. Any other item fills a whole row.
                     return when (listAdapter.getItemClass(listAdapter.getItem(position))) {
-                        TypeEnumModel::class.java -> 2
+                        TypeEnumModel::class.java -> spanCount
                         DBGarbageModel::class.java -> 1
-                        else -> 2
+                        else -> spanCount
                     }
                 }
             }
         }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests another layout, which may be dropped while this one is
+                // still running, so the update is posted.
+                recyclerView.post { updateColumnCount() }
+            }
+        }
         recyclerView.adapter = listAdapter
 
         viewModel = ViewModelProviders.of(this).get(GarbageCategoryViewModel::class.java)
         viewModel.refresh()
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid.
+     */
+    private fun updateColumnCount() {
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        // The view's resources are used because the fragment may be detached when this runs.
+        val density = recyclerView.resources.displayMetrics.density
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * density).toInt()
+        gridLayoutManager.spanCount = columnCountFor(availableWidth, minItemWidth)
     }
 
     @Subscribe
@@ -122,4 +148,21 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    companion object {
+        // Narrowest width a garbage item should get before the grid gains another column.
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns of at least [minItemWidth] fit into [availableWidth], both in
+         * pixels. The result stays within the column limits, so on a very narrow grid the items
+         * may be smaller than [minItemWidth].
+         */
+        internal fun columnCountFor(availableWidth: Int, minItemWidth: Int): Int {
+            return (availableWidth / minItemWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
